The compact Cast panel decides everything on its own. Tapping the poster or the panel always launches the full player and closes the dialog. Tapping play/pause always sends pause to the remote. The host hosting the panel cannot tell whether it currently shows cast content or the empty state. It also only learns about the session ending indirectly, through the dismissed dialog. Hosts need a way to follow the panel's state and to take over its actions when they want different behaviour. Hosts that set nothing must behave exactly as they do today.

Today the panel's behaviour is fixed inside the class. In onClick, the play/pause id fetches the external remote and calls pause() when there is one. Every other id, meaning the poster or the panel itself, starts CastPlayerActivity on mContext and dismisses mDismissDialog if one was set. The broadcast listener redraws on onRefresh. On onSessionEnded it dismisses the dialog inside a try/catch and does nothing else. The only hook a host has is setDismissDialog. The route controller dialog fragment uses exactly that: it builds the view with the activity and hands over its dialog.

This leaves hosts with no say. A dialog that wants to run its own transition before opening the player cannot stop the hard-wired startActivity. Nor can one that wants to open the player in a different way, or do nothing while the player is already in front. A host that wants to react to the panel flipping between the no-content view and the content container has nothing to listen to either. For example, it might want to resize itself or hide other controls. refresh() computes that state every time but keeps it to itself. The session ending is reported to the host only as a side effect: the dialog it passed in gets dismissed.

I want a single listener object that a host can set on the panel. Through it the host gets told when the shown state changes and when the session ends. The host also gets the first word on the two tap actions. The tap callbacks return a boolean: true means the host handled the tap and the default does not run. False, or no listener at all, means the current behaviour runs unchanged. This follows the usual Android pattern of consumed events, and it keeps today's callers working without touching them.

I thought about overridable protected methods instead, such as an openPlayer() a subclass could replace. But the panel is created directly with new CastNavView(getActivity()) in the dialog fragment, and subclassing a view just to change a click is heavier than setting a listener. I also thought about exposing the two clickable child views so hosts could attach their own click listeners. That would split the click logic across two places and let hosts break the play/pause handling in subtle ways. One interface keeps the decisions in onClick, where they are today.

The interface gets four callbacks. The first is onCastingChanged(view, casting), called when the panel switches between cast content and the no-content view. The second is onOpenPlayer(view), asked before the player launches. The third is onPlayPause(view, remote), asked before the pause command goes out; it receives the remote that was just fetched. The fourth is onSessionEnded(view). Next to the interface I add a small static adapter class with empty or non-consuming defaults. A host that cares about only one event then does not have to stub the rest. Both are nested in the view, since they only make sense together with it.

To report changes rather than every redraw, the panel has to remember what it last showed. I keep a Boolean field that stays null until the first refresh has run. refresh() currently tests the edit-mode, availability and casting conditions inline in its if. I pull that expression into a local casting flag and branch on the flag, so the same value can be handed to a small helper after both branches. The helper compares the flag with the stored value, stores it, and calls onCastingChanged only when the value actually changed and a listener is set. The edit-mode rule stays as it is: in the layout editor casting is simply false, and CastControl is never touched because the short-circuit still comes first.

The constructor chain raises an ordering issue. load() calls refresh() before any caller could possibly set a listener, so the first state is recorded silently. Without anything further, a host that sets its listener afterwards would not learn the initial state until it changed. That could be much later, or never. So setting a listener reports the current state to it right away, as long as a refresh has already run, which after construction it always has. I also add a read-only isShowingCast() getter for hosts that prefer to ask rather than listen. It is false before the first refresh, although that cannot happen from outside.

Take an example. A panel is built while nothing is being cast, so refresh shows the no-content view and stores false. The host then sets a listener, and it gets onCastingChanged(false) at once. A broadcast arrives while still idle; refresh runs again, the stored value is already false, and the listener hears nothing. Casting then starts and onRefresh fires. The local flag is true, the container is shown, and the listener gets onCastingChanged(true) exactly once. Today, none of these events reach the host at all.

In onClick the play/pause branch becomes: if there is a remote, and either no listener is set or the listener's onPlayPause returns false, call remote.pause(). When the remote is null, nothing happens, as now, and the listener is not asked. The callback's remote argument is then never null, which spares hosts a check. The default branch first asks onOpenPlayer. If the listener returns true, the branch breaks out before startActivity and before the dismissal. If it returns false, or there is no listener, it launches the activity and dismisses the dialog exactly as today.

Whether to keep the dismissal when the host consumes the open needs a choice. The dialog closes today because the player is about to cover it. If the host says it handled the tap itself, the player may well not be opening. The host may be doing something inside the dialog, so closing it underneath would be surprising. The host has the dialog in hand anyway and can dismiss it if that is what it wants. So a consumed open skips both steps, and the interface's doc comment says so.

onSessionEnded in the broadcast listener keeps its guarded dismissal first. After that it notifies the host listener with CastNavView.this, since the code runs inside the anonymous class. I do not wrap the host callback in the same catch-all. Swallowing a host's own exception would hide the host's bugs, whereas the existing catch is there for the dialog's dismiss call. The comment saying that only onRefresh and onSessionEnded are overridden stays true.

Beyond these spots, the class header comment has to describe the listener. The onClick comment also becomes wrong, because it says any other id opens the player, and that now happens only unless the host takes over. Both get rewritten. setDismissDialog's note about null stays accurate, and the fragment's two lines compile and behave as before, because without a listener every path falls through to today's code.

A test should pin these points down. With no listener, a poster tap starts the player activity and dismisses the dialog. A consuming onOpenPlayer prevents both, and a non-consuming one lets both happen. A consuming onPlayPause means pause() is not called on the remote, and a null remote never reaches the listener. onCastingChanged fires once when the listener is set and once per real transition, never for repeated refreshes in the same state. onSessionEnded reaches the listener after the dialog was dismissed, even when that dismiss throws.

@@ -5,6 +5,10 @@
  * CastLocalBroadcaster and redraws on every onRefresh. Tapping play/pause sends a command to the
  * remote, while tapping the poster or the panel opens CastPlayerActivity. A dialog passed to
  * setDismissDialog is closed when the player opens or the session ends.
+ *
+ * A host can set a CastNavListener to follow the panel: it is told when the panel switches between
+ * cast content and the no-content view, and when the session ends. It is also asked first about
+ * both taps and can handle them itself, in which case the default action does not run.
  */
 package net.elrorix.android.cast;
 
@@ -35,6 +39,9 @@
 	private TextView tvPlayingOn;
 	private ImageView ivPlayPause;
 	private Dialog mDismissDialog;
+	private CastNavListener mNavListener;
+	// Whether the last refresh showed cast content; null until the first refresh has run.
+	private Boolean mShowingCast;
 
 	public CastNavView(Context context) {
 		super(context);
@@ -94,6 +101,9 @@
 					mDismissDialog.dismiss();
 				} catch (Exception e) { /* dialog dismiss */ }
 			}
+			if (mNavListener != null) {
+				mNavListener.onSessionEnded(CastNavView.this);
+			}
 		}
 	};
 	
@@ -118,7 +128,8 @@
 	public void refresh() {
 		// In the layout editor's edit mode, CastControl is never touched and the no-content state
 		// is shown. The panel as a whole is clickable only while casting.
-		if (!isInEditMode() && CastControl.isAvailable() && mCastControl.isCasting()) {
+		boolean casting = !isInEditMode() && CastControl.isAvailable() && mCastControl.isCasting();
+		if (casting) {
 			setOnClickListener(this);
 			CastControl.CastRemoteControl remote = mCastControl.getExternalRemote(); 
 			if (remote != null) {
@@ -157,18 +168,44 @@
 			llNoContent.setVisibility(View.VISIBLE);
 			llContainer.setVisibility(View.GONE);
 		}
+		setShowingCast(casting);
+	}
+
+	/**
+	 * Stores what the panel now shows and tells the listener, but only when it differs from what the
+	 * previous refresh showed.
+	 */
+	private void setShowingCast(boolean casting) {
+		boolean changed = mShowingCast == null || mShowingCast.booleanValue() != casting;
+		mShowingCast = casting;
+		if (changed && mNavListener != null) {
+			mNavListener.onCastingChanged(this, casting);
+		}
+	}
+
+	/**
+	 * True if the last refresh showed cast content rather than the no-content view.
+	 */
+	public boolean isShowingCast() {
+		return mShowingCast != null && mShowingCast.booleanValue();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		// The play/pause id pauses the remote. Any other id, such as the poster or this view
-		// itself, opens the player and closes the dialog if one was set.
+		// itself, opens the player and closes the dialog if one was set. A listener is asked first
+		// in both cases; if it handles the tap, the default action is skipped entirely.
 		switch (v.getId()) {
 		case R.id.cast_playpause:
 				CastControl.CastRemoteControl remote = mCastControl.getExternalRemote();
-				if (remote != null) remote.pause();
+				if (remote != null && (mNavListener == null || !mNavListener.onPlayPause(this, remote))) {
+					remote.pause();
+				}
 			break;
 		default:
+			if (mNavListener != null && mNavListener.onOpenPlayer(this)) {
+				break;
+			}
 			mContext.startActivity(new Intent(mContext, CastPlayerActivity.class));
 			if (mDismissDialog != null) {
 				mDismissDialog.dismiss();
@@ -185,4 +222,70 @@
 		this.mDismissDialog = dialog;
 	}
 
+	/**
+	 * Sets the listener that follows the panel, or removes it when null. If the panel has already
+	 * refreshed, the new listener is told the current state right away.
+	 */
+	public void setCastNavListener(CastNavListener listener) {
+		this.mNavListener = listener;
+		if (listener != null && mShowingCast != null) {
+			listener.onCastingChanged(this, mShowingCast.booleanValue());
+		}
+	}
+
+	public CastNavListener getCastNavListener() {
+		return mNavListener;
+	}
+
+	/**
+	 * Lets the host of the panel follow what it shows and step in before its default actions run.
+	 */
+	public interface CastNavListener {
+		/**
+		 * Called when the panel switches between cast content and the no-content view.
+		 */
+		void onCastingChanged(CastNavView view, boolean casting);
+
+		/**
+		 * Called before the player is opened. Return true to handle it yourself; CastPlayerActivity
+		 * is then not started and the dismiss dialog is not closed.
+		 */
+		boolean onOpenPlayer(CastNavView view);
+
+		/**
+		 * Called before the pause command is sent to the remote, which is never null here. Return
+		 * true to handle it yourself; the command is then not sent.
+		 */
+		boolean onPlayPause(CastNavView view, CastControl.CastRemoteControl remote);
+
+		/**
+		 * Called when the cast session ends, after the dismiss dialog has been closed.
+		 */
+		void onSessionEnded(CastNavView view);
+	}
+
+	/**
+	 * A CastNavListener that ignores all events and handles no taps, for hosts that only care
+	 * about some of them.
+	 */
+	public static class SimpleCastNavListener implements CastNavListener {
+		@Override
+		public void onCastingChanged(CastNavView view, boolean casting) {
+		}
+
+		@Override
+		public boolean onOpenPlayer(CastNavView view) {
+			return false;
+		}
+
+		@Override
+		public boolean onPlayPause(CastNavView view, CastControl.CastRemoteControl remote) {
+			return false;
+		}
+
+		@Override
+		public void onSessionEnded(CastNavView view) {
+		}
+	}
+
 }
